An ActionSuspendLambda always starts its action on the first call, even if the situation changed after it was created. Let the creator attach an optional check, made at that moment, that can skip the action and complete the run normally. Existing callers must see no difference.

Today the decision to run an action is fixed when the lambda is created. The first call of x goes straight to the chosen action, and neither the instance nor the copy that r builds holds anything that could say the action is no longer wanted. A launched coroutine may begin later than the code that created it, so a check made by the caller before launching can be out of date by then. The check belongs in x, right before the action would start.

I add a nullable function field, startCondition, instead of a fourth constructor parameter. The program creates these objects from Java with three arguments, for example with a sheet state, null and (byte) 0, and that constructor stays exactly as it is. C and r work on a fresh instance, so the field must travel with the copy, or the check would be lost before x ever sees it. Assigning it once on the result of the when in r covers every branch, and the constructor calls stay untouched.

In x the check applies only while started is false, so a resume after suspension never evaluates it again. When it returns false, o still goes to fm2.C, as on every first call, and x returns yh5.a. That value is not COROUTINE_SUSPENDED, so the coroutine is finished and no resume follows, which is why started can stay false. One caller attaches an invokeOnCompletion handler to its launch. If such a caller sets a condition, the handler most likely still fires after a skipped run, because the run completes normally.

With variant 0 and no condition, the first x call starts the action both now and afterwards. With variant 0 and a condition that returns false, the new x returns yh5.a and leaves the target alone, whereas today there is no way to ask for that. A test should pin down both cases through C, so that the copy made by r is covered too. It should also check that a condition returning true runs the action, and that a resumed call does not consult the condition.

@@ -1,6 +1,7 @@
 /*
  * Runs one suspending action of an ActionTarget as a coroutine body. C makes a fresh instance
- * through r and drives it by calling x with yh5.a. On its first call x starts the action. On any
+ * through r and drives it by calling x with yh5.a. On its first call x starts the action, unless
+ * startCondition returns false. On any
  * later call it only passes the resumed value to fm2.C and returns yh5.a. The started flag is the
  * only field that changes between calls, so every run needs its own instance, and r supplies one
  * with the same target and variant.
@@ -21,6 +22,13 @@
      */
     @JvmField
     var started: Boolean = false
+
+    /**
+     * Optional check that x makes on its first call. If it returns false, the action is skipped and
+     * the run completes at once with yh5.a. With null, the default, the action always runs.
+     */
+    @JvmField
+    var startCondition: (() -> Boolean)? = null
 
     /**
      * The mapping from variant to action is 0 and 7 to start, 1 and 3 to runFull, 2 and 5 to
@@ -57,7 +65,7 @@
     }
 
     /**
-     * Copies target and variant and takes the new continuation, with started back at false.
+     * Copies target, variant and startCondition and takes the new continuation; started is false.
      * Variants 0 to 6 keep their number, and every other value becomes 7.
      */
     override fun r(continuation: lk0<Any?>, o: Any?): lk0<Any?> {
@@ -72,11 +80,12 @@
             5 -> ActionSuspendLambda(target, continuation, 5)
             6 -> ActionSuspendLambda(target, continuation, 6)
             else -> ActionSuspendLambda(target, continuation, 7)
-        }
+        }.also { it.startCondition = startCondition }
     }
 
     /**
-     * On the first call, o goes to fm2.C, started is set and the chosen action runs with this
+     * On the first call, o goes to fm2.C. If startCondition returns false, x then returns yh5.a.
+     * Otherwise started is set and the chosen action runs with this
      * instance as its continuation. If the action returns COROUTINE_SUSPENDED, that marker is
      * returned so the caller suspends. Otherwise yh5.a is returned and the action's own result is
      * dropped. On a resumed call only fm2.C(o) runs, and yh5.a is returned.
@@ -84,6 +93,12 @@
     override fun x(o: Any?): Any? {
         val variant = this.variant
         var result: Any? = yh5.a
+        val startCondition = this.startCondition
+        if (!this.started && startCondition != null && !startCondition()) {
+            // The run ends here and is never resumed, so started can stay false.
+            fm2.C(o)
+            return result
+        }
         val target = this.target
         val suspended = COROUTINE_SUSPENDED
         when (variant.toInt()) {
